The three face type checks, isLocalType, isTextLocalType and isOld4_13_1Type, can change their answers while the app runs. They read public lists that any code may add to, remove from or replace, so one careless change elsewhere alters how faces are recognised everywhere, including which message type a voice room sends. A check must give the same answer for the same type string for the whole life of the process, whatever happens to those lists. The lists must keep their names, starting contents and order, and code that modifies them must keep running, though the checks will no longer follow such changes.

The three lookups are meant to answer a fixed question: is this type string one of the faces the app knows locally, one of the text ones, or one of those that belong to the time before V4.13.1. Nothing in that question depends on what the app has done since it started. The present code makes it depend on exactly that, because each lookup loops over a public static list that is neither final nor protected against modification. The class comment even says that anything added or removed at runtime changes what the lookups return.

The cause is that one object plays two roles. DFACE_LOCAL_LIST is both the data that other code may read, and perhaps sort or filter, and the only record the lookup has of what counts as local. The same holds for the text list and the old list. A caller that takes one of these lists for its own purpose and drops an entry is rewriting the rule for the whole process, and nothing at the place where it does so hints at this.

A concrete case is the text list. Suppose some code calls DFACE_TEXT_LOCAL_LIST.remove("chucp") on what it believes is a working list. Under the present lines isTextLocalType("chucp") walks the three remaining entries, matches none and returns false, although it returned true a moment earlier. With the lookup answering from a set that nobody outside the class can reach, the same call returns true before and after the removal.

The old list shows the opposite direction, and there the result matters beyond the screen. RoomForVoiceActivity picks "DYN_FACE" when isOld4_13_1Type is true and "DYN_FACE2" otherwise. If "choumaixu" is ever added to DFACE_OLD_4_13_1_LIST, the present scan finds it and returns true, so the message goes out with the other type. With the fixed set the answer stays false, as the comment on the method promises, and the message keeps the type meant for it.

There are two rougher failures in the same loops. Each one iterates an ArrayList, so a modification on another thread during the loop can end in a ConcurrentModificationException inside what looks like a harmless check. And since the fields are not final, assigning null to one makes the next lookup throw a NullPointerException. Both go away once the lookups stop touching the public fields.

My approach is to separate the two roles. The class gets three private, unmodifiable sets, built once in the static block, and each lookup only asks its own set whether it contains the type. The public lists stay, each created as its own copy of the matching types. They can still be changed, but they no longer decide anything here.

The obvious alternative is to keep a single set of lists and make them final and unmodifiable. I decide against it for two reasons. First, any code that does modify a list today would start to throw an UnsupportedOperationException, which turns a quiet mistake into a crash in a chat screen. I know of callers that use the lookups, but I cannot rule out one that edits a list, so that still has to be checked.

The second reason is serialization. The class is Serializable and suppresses the serial warning, so it probably declares no serialVersionUID and relies on the computed one. That computation takes in the modifiers of every field that is not private static or private transient. Making the public lists final would change the computed value, and instances serialized earlier would then fail to load. New private static fields are left out of the computation, so the sets do not disturb it. For the same reason I leave the modifiers of the public fields as they are and add no non-private member.

Copying a list on every call, or locking around the loop, would deal with concurrent modification but not with the real fault, because the lookup would still follow whatever the list holds at that moment. Wrapping the lists in unmodifiable views while a mutable list stays reachable would have the same hole. The sets have to be private, and the mutable collections they wrap have to stay local to the static block.

I build each set as a LinkedHashSet and copy the public list from it. The lookups do not care about order, but someone who reads a list for display may, and insertion order keeps the eleven, four and ten entries exactly where they stand now. A plain HashSet would hand the lists an arbitrary order, which would be an unasked-for difference. It also means that each type is written down once per group rather than once for the list and again for the set.

Matching must not shift. TextUtils.equals on two strings is a case-sensitive comparison that tolerates null, and a hash set of strings compares through equals and accepts null as a question. So "chucp" is still local, "CHUCP" is still not, and null still gives false because null is never put in. With the loops gone nothing here needs TextUtils, so its import goes as well, while the collection classes used by the static block come in.

One behaviour does change on purpose. If some code adds a type to DFACE_LOCAL_LIST at runtime in order to register it, isLocalType no longer sees it. I consider that right, since a type the app handles locally needs a resource or an animation compiled into it, so a string added at runtime is probably not backed by anything. Still, a search for add, remove and clear on the three names is worthwhile before this is merged.

Several comments become false and have to follow. The class comment describes mutable lists as the source of the answers, the comment on the local list explains that it is created at its declaration unlike the others, and the comments on the lookups speak of a linear scan. Each should say that the fixed set decides, and that the public list merely begins with the same types. Otherwise the next reader will try to extend a list and wonder why the lookup ignores it.

A test should pin the independence first: remove "chucp" from the text list, add "choumaixu" to the old list, set the local list to null, and check that all three lookups answer as they did at the start, restoring the lists afterwards because they are static. It should also fix the starting contents and order of each list, and the answers for "CHUCP" and null. Finally, it should check that "choumaixu" is local but not old, since that difference is what chooses between the two message types.

@@ -1,19 +1,20 @@
 /*
  * Holds one dynamic face's res, url, value and title, and a static registry of face type strings.
- * The static block fills three lists when the class loads, so the lookups work from first use
+ * The static block builds three fixed sets when the class loads, so the lookups work from first use
  * without setup. isLocalType, isTextLocalType and isOld4_13_1Type each answer whether a type
- * string is in one of those lists. The lists are public and mutable, so anything added or removed
- * at runtime changes what the lookups return.
+ * string is in one of those sets. The public lists start out with the same types and stay mutable,
+ * but nothing added to or removed from them changes what the lookups return.
  */
 package com.selvolio.needu.lib.im.model;
-
-import android.text.TextUtils;
 
 import com.selvolio.needu.module.game.model.GameUCMessageCustom;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressWarnings("serial")
 public class DfaceMeta implements Serializable {
@@ -53,19 +54,29 @@
 	public static final String CHUCP = "chucp";
 
 	/**
-	 * Created at declaration, unlike the other two lists, which the static block creates; all
-	 * three are filled in the static block, and this one ends with 11 entries.
+	 * The fixed types the lookups answer from, built once in the static block and never changed
+	 * afterwards. They are kept apart from the public lists below, which other code can modify.
 	 */
-	public static List<String> DFACE_LOCAL_LIST = new ArrayList<String>(); // 本地类型
+	private static final Set<String> LOCAL_TYPES;
+
+	private static final Set<String> TEXT_LOCAL_TYPES;
+
+	private static final Set<String> OLD_4_13_1_TYPES;
 
 	/**
-	 * Holds only the four text types ZHENXINHUA, WUJIECAO, CHOUCHENGFA and CHUCP, each of which is
-	 * also in DFACE_LOCAL_LIST.
+	 * Starts as a copy of LOCAL_TYPES with 11 entries; changing it does not affect isLocalType.
+	 */
+	public static List<String> DFACE_LOCAL_LIST; // 本地类型
+
+	/**
+	 * Starts with only the four text types ZHENXINHUA, WUJIECAO, CHOUCHENGFA and CHUCP, each of
+	 * which is also in LOCAL_TYPES; changing it does not affect isTextLocalType.
 	 */
 	public static List<String> DFACE_TEXT_LOCAL_LIST; // 纯文字本地类型
 
 	/**
-	 * Ends with 10 entries: the same types as DFACE_LOCAL_LIST except DFACE_CHOUMAIXU.
+	 * Starts with 10 entries: the same types as LOCAL_TYPES except DFACE_CHOUMAIXU. Changing it
+	 * does not affect isOld4_13_1Type.
 	 */
 	public static List<String> DFACE_OLD_4_13_1_LIST; // V4.13.1 之前版本所对应的本地表情
 
@@ -123,76 +134,65 @@
 	}
 
 	/**
-	 * Scans the list linearly with TextUtils.equals, which accepts null and compares
-	 * case-sensitively: "chucp" gives true, "CHUCP" and null give false.
+	 * Looks the type up in the fixed set, which accepts null and compares case-sensitively:
+	 * "chucp" gives true, "CHUCP" and null give false.
 	 */
 	public static boolean isLocalType(String type) {
-		for (String t : DFACE_LOCAL_LIST) {
-			if (TextUtils.equals(t, type)) {
-				return true;
-			}
-		}
-
-		return false;
+		return LOCAL_TYPES.contains(type);
 	}
 
 	/**
-	 * Same scan over the text list: "zhenxinhua" gives true, "saizi" gives false.
+	 * Same lookup in the text set: "zhenxinhua" gives true, "saizi" gives false.
 	 */
 	public static boolean isTextLocalType(String type) {
-		for (String t : DFACE_TEXT_LOCAL_LIST) {
-			if (TextUtils.equals(t, type)) {
-				return true;
-			}
-		}
-
-		return false;
+		return TEXT_LOCAL_TYPES.contains(type);
 	}
 
 	/**
-	 * Same scan over the old list; "choumaixu" gives false here but true in isLocalType.
+	 * Same lookup in the old set; "choumaixu" gives false here but true in isLocalType.
 	 */
 	public static boolean isOld4_13_1Type(String type) {
-		for (String t : DFACE_OLD_4_13_1_LIST) {
-			if (TextUtils.equals(t, type)) {
-				return true;
-			}
-		}
-
-		return false;
+		return OLD_4_13_1_TYPES.contains(type);
 	}
 
 	static {
-		// The order of the adds does not affect the lookups, which only test membership.
-		DFACE_LOCAL_LIST.add(DFACE_SAIZI);// 正常共6个表情
-		DFACE_LOCAL_LIST.add(DFACE_CAIQUAN);// 正常共3个表情
-		DFACE_LOCAL_LIST.add(DFACE_PAOYINGBI);// 正常共2个表情
-		DFACE_LOCAL_LIST.add(DFACE_QIULIWU);// 正常共1个表情
-		DFACE_LOCAL_LIST.add(DFACE_QIUGOUDA);// 正常共1个表情
-		DFACE_LOCAL_LIST.add(DFACE_ZHANGYUJI);// 正常共9个表情
-		DFACE_LOCAL_LIST.add(DFACE_CHOUMAIXU);
-		DFACE_LOCAL_LIST.add(ZHENXINHUA);// 真心话
-		DFACE_LOCAL_LIST.add(WUJIECAO);// 无节操
-		DFACE_LOCAL_LIST.add(CHOUCHENGFA);
-		DFACE_LOCAL_LIST.add(CHUCP);
+		// The order of the adds does not affect the lookups, but the public lists take it over.
+		Set<String> localTypes = new LinkedHashSet<String>();
+		localTypes.add(DFACE_SAIZI);// 正常共6个表情
+		localTypes.add(DFACE_CAIQUAN);// 正常共3个表情
+		localTypes.add(DFACE_PAOYINGBI);// 正常共2个表情
+		localTypes.add(DFACE_QIULIWU);// 正常共1个表情
+		localTypes.add(DFACE_QIUGOUDA);// 正常共1个表情
+		localTypes.add(DFACE_ZHANGYUJI);// 正常共9个表情
+		localTypes.add(DFACE_CHOUMAIXU);
+		localTypes.add(ZHENXINHUA);// 真心话
+		localTypes.add(WUJIECAO);// 无节操
+		localTypes.add(CHOUCHENGFA);
+		localTypes.add(CHUCP);
+		LOCAL_TYPES = Collections.unmodifiableSet(localTypes);
+		DFACE_LOCAL_LIST = new ArrayList<String>(localTypes);
 
-		DFACE_TEXT_LOCAL_LIST = new ArrayList<String>();
-		DFACE_TEXT_LOCAL_LIST.add(ZHENXINHUA);// 真心话
-		DFACE_TEXT_LOCAL_LIST.add(WUJIECAO);// 无节操
-		DFACE_TEXT_LOCAL_LIST.add(CHOUCHENGFA);
-		DFACE_TEXT_LOCAL_LIST.add(CHUCP);
+		Set<String> textLocalTypes = new LinkedHashSet<String>();
+		textLocalTypes.add(ZHENXINHUA);// 真心话
+		textLocalTypes.add(WUJIECAO);// 无节操
+		textLocalTypes.add(CHOUCHENGFA);
+		textLocalTypes.add(CHUCP);
+		TEXT_LOCAL_TYPES = Collections.unmodifiableSet(textLocalTypes);
+		DFACE_TEXT_LOCAL_LIST = new ArrayList<String>(textLocalTypes);
 
-		DFACE_OLD_4_13_1_LIST = new ArrayList<String>();
-		DFACE_OLD_4_13_1_LIST.add(DFACE_SAIZI);// 正常共6个表情
-		DFACE_OLD_4_13_1_LIST.add(DFACE_CAIQUAN);// 正常共3个表情
-		DFACE_OLD_4_13_1_LIST.add(DFACE_PAOYINGBI);// 正常共2个表情
-		DFACE_OLD_4_13_1_LIST.add(DFACE_QIULIWU);// 正常共1个表情
-		DFACE_OLD_4_13_1_LIST.add(DFACE_QIUGOUDA);// 正常共1个表情
-		DFACE_OLD_4_13_1_LIST.add(DFACE_ZHANGYUJI);// 正常共9个表情
-		DFACE_OLD_4_13_1_LIST.add(ZHENXINHUA);// 真心话
-		DFACE_OLD_4_13_1_LIST.add(WUJIECAO);// 无节操
-		DFACE_OLD_4_13_1_LIST.add(CHOUCHENGFA);
-		DFACE_OLD_4_13_1_LIST.add(CHUCP);
+		Set<String> oldTypes = new LinkedHashSet<String>();
+		oldTypes.add(DFACE_SAIZI);// 正常共6个表情
+		oldTypes.add(DFACE_CAIQUAN);// 正常共3个表情
+		oldTypes.add(DFACE_PAOYINGBI);// 正常共2个表情
+		oldTypes.add(DFACE_QIULIWU);// 正常共1个表情
+		oldTypes.add(DFACE_QIUGOUDA);// 正常共1个表情
+		oldTypes.add(DFACE_ZHANGYUJI);// 正常共9个表情
+		oldTypes.add(ZHENXINHUA);// 真心话
+		oldTypes.add(WUJIECAO);// 无节操
+		oldTypes.add(CHOUCHENGFA);
+		oldTypes.add(CHUCP);
+		OLD_4_13_1_TYPES = Collections.unmodifiableSet(oldTypes);
+		DFACE_OLD_4_13_1_LIST = new ArrayList<String>(oldTypes);
 	}
 
 }
